Auto-scrolling in the vertical banner is fragile. If start() is called before the data has more items than rows, the call is silently dropped. If the list shrinks while scrolling, the banner stops for good, even when the data grows again later. Detaching the view, for example when it is scrolled out of a list and back, also ends scrolling until the caller calls start() again. The banner keeps sliding while it is hidden and while a user is pressing a row.

start() should be a lasting request that stop() clears. Scrolling should pause and resume on its own as these conditions change.

Today scrolling rests on a single flag, mRunning. start() sets it and posts mScrollTask only if three things hold at that moment: the flag is clear, an adapter is set, and the adapter has more items than mShowItemCount. Otherwise the call does nothing and leaves no trace. stop() clears the flag and removes the callback. The task calls stop() itself when it finds count <= mShowItemCount, and onDetachedFromWindow calls stop() as well. Three different things therefore all land in the same state: the caller no longer wanting scrolling, the data not being long enough right now, and the view being off screen. That state can only be left by calling start() again.

Here is one example. The banner shows one row and the caller sets two items, then calls start(). It scrolls. The app then calls setData with a single item, and on the next tick the task sees count 1 <= 1 and calls stop(). Later setData brings five items. onDataChanged resets mPosition to 0 and rebuilds the rows, but nothing posts the task, so the banner sits still with five items.

A second example starts with an empty adapter: start() is called, getCount() is 0, which is not greater than 1, and the call is dropped. When data arrives, the banner never moves. Callers would have to call start() after every setData to be safe, and nothing in the class tells them so.

Detaching has the same effect. A banner inside a recycled list row or a pager page is detached and re-attached as the user scrolls. After the first detach it stays still. Conversely, while the view is attached but hidden, whether through its own visibility, an ancestor's, or the window going to the background, the task keeps reposting every mGap ms. It rebinds views and starts animations nobody sees.

The fix I want is to split "the caller wants scrolling" from "scrolling is running now". A new mAutoScroll flag records the caller's wish: start() sets it and stop() clears it, and nothing else touches it. mRunning keeps its present meaning, that the task is posted or running. A single private method, updateScrolling, derives whether the task should be running. The conditions are: the wish is set, the view is attached, no press is held, an adapter exists, its count exceeds mShowItemCount, getWindowVisibility() is VISIBLE, and isShown() is true. It then posts or removes the task only when that result differs from mRunning. Every place that can change one of those inputs calls updateScrolling and nothing more.

I prefer this to sprinkling start()/stop() calls into onDataChanged and the lifecycle callbacks. Those would have to guess whether the caller had asked for scrolling, and a detach-driven stop() would wipe the caller's wish exactly as it does now. Keeping all posting and removing inside one method also keeps the existing guarantee that repeated calls never queue a second task. The comment about doubling the scroll rate moves there, because that check is now where it matters.

The call sites follow from the inputs. start() and stop() become two lines each. onDataChanged calls updateScrolling after bindViews, which covers setData growing or shrinking the list and also setAdapter, since that already goes through onDataChanged. setShowItemCount calls it too, because raising the row count to the item count must pause scrolling and lowering it again must resume it. A new onAttachedToWindow sets mAttached and updates. onDetachedFromWindow clears mAttached instead of calling stop(), so the pending run is still cancelled, but the wish survives and re-attaching resumes. New overrides of onWindowVisibilityChanged and onVisibilityChanged call super and then update. By the time these fire, getWindowVisibility() and isShown() already report the new state.

The task's own shrink check changes too. It can still find count <= mShowItemCount, because the adapter keeps the caller's list and the list may shrink in place without setData, which updateScrolling never hears about. In that case the task now just clears mRunning and returns instead of calling stop(). The wish stays, and the next onDataChanged or setShowItemCount restarts scrolling. I rewrite the comment above that check, since "shrunk through setData" is now handled earlier by updateScrolling.

Pausing while the user presses a row belongs to the same rule: do not move content that the user is engaging with. I override dispatchTouchEvent, let super dispatch first, and note whether a down event was handled. The catch is that if nothing under the finger consumes ACTION_DOWN, this view never receives the matching up. Setting mTouching on every down would then leave the banner paused forever. So mTouching becomes the handled result of the down, and it is cleared on ACTION_UP and ACTION_CANCEL. In practice a press pauses scrolling when the rows handle touches, for example clickable rows. A parent that steals the gesture sends cancel, which resumes. This needs an import of MotionEvent. Detaching also clears mTouching, in case a press was interrupted without an event reaching the view.

There is one subtlety about when the callbacks can run. onVisibilityChanged may be called while the View superclass constructor is still running, before field initialisers have run, so mScrollTask may still be null. updateScrolling is safe there: mAdapter is null, so the desired state is false, and mRunning is still false, so neither branch touches the task. Before the first attach, start() now only records the wish. Previously it posted into the view's pending run queue, which also ran only after attach, so the first tick still comes one full mGap after the banner appears.

Some behaviour changes in ways callers may notice, and this is intended. Scrolling resumes after re-attach, after data grows, and after the view becomes visible again, without a second start() call. Every resume waits a full mGap before the next move rather than continuing a partly elapsed gap. stop() still cancels the pending run and now also means "do not resume", which matches what callers expect from it. An in-flight slide animation is not cancelled on pause. It simply finishes, as it does after stop() today. updateAtt is untouched: a new gap still takes effect at the next post.

The class header comment describes start() as doing nothing until enough items exist and lists detaching as a stop. Both become false, so I rewrite that part to describe the wish, the conditions, and the resume-after-a-full-gap behaviour. I also update the javadoc on start() and stop(), the comment in setShowItemCount, and the one in onDetachedFromWindow.

Several tests should pin this down. Call start() on an empty adapter, attach, then setData with three items: one task should be posted, and the first tick should move mPosition to 1. Start with two items and one row, call setData with one item, then with five: scrolling should stop and then resume. Detach and re-attach after start(): it should resume, while after stop() it should not. Setting the view or an ancestor to GONE should remove the callback, and setting it back to VISIBLE should post exactly one. Calling start() twice followed by a visibility toggle should never leave two tasks queued. A handled down should pause until up or cancel, and an unhandled down should not pause at all.

@@ -3,14 +3,17 @@
  * starting at mPosition, wrapping past the end. The adapter holds the data and a back reference to
  * the view, so setData resets the window to the first item and rebuilds the rows. Once start() is
  * called, mScrollTask reposts itself every mGap ms; each run moves the window by one item,
- * rebuilds every row and slides the rows up over mDuration ms. stop() and detaching from the
- * window cancel the pending run, and start() does nothing until an adapter with more items than
- * rows is set.
+ * rebuilds every row and slides the rows up over mDuration ms. start() records that scrolling is
+ * wanted and stop() clears that request. updateScrolling posts or cancels the task whenever one of
+ * its conditions changes, so the task runs only while scrolling is wanted, the adapter has more
+ * items than rows, the view is attached and shown in a visible window, and no handled press is
+ * held on it. Losing any of these pauses scrolling; regaining them resumes it after a full mGap.
  */
 package com.seldafen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,17 +72,32 @@
          * it.
          */
         private int mPosition = 0;
+        /**
+         * True while mScrollTask is posted or running; only updateScrolling and the task itself
+         * change it.
+         */
         private boolean mRunning = false;
+        /**
+         * Set by start() and cleared by stop(): whether the caller wants scrolling at all. Pauses
+         * caused by data, visibility, attachment or touch leave it as it is.
+         */
+        private boolean mAutoScroll = false;
+        private boolean mAttached = false;
+        /**
+         * True between a handled down event and the matching up or cancel.
+         */
+        private boolean mTouching = false;
         private TgBaseBannerAdapter<?> mAdapter;
 
         private final Runnable mScrollTask = new Runnable() {
             @Override
             public void run() {
                 int count = mAdapter.getCount();
-                // The data may have shrunk through setData after start(), so scrolling stops once
-                // every item already fits in the rows.
+                // The caller's list may shrink in place without setData, which updateScrolling does
+                // not see. Only this run ends; mAutoScroll stays set, so the next onDataChanged or
+                // setShowItemCount can resume scrolling.
                 if (count <= mShowItemCount) {
-                    stop();
+                    mRunning = false;
                     return;
                 }
                 // Wraps around, e.g. count 5 and position 4 give 0.
@@ -121,9 +139,11 @@
          * A count below 1 shows one item.
          */
         public void setShowItemCount(int count) {
-            // Rebuilds at once, so the new row count shows even while scrolling is stopped.
+            // Rebuilds at once, so the new row count shows even while scrolling is stopped, then
+            // pauses or resumes scrolling if all items now fit in the rows or no longer do.
             mShowItemCount = Math.max(1, count);
             bindViews();
+            updateScrolling();
         }
 
         public void setAdapter(TgBaseBannerAdapter<?> adapter) {
@@ -134,25 +154,44 @@
         }
 
         /**
-         * Scrolls only while there are more items than rows shown.
+         * Asks for scrolling. It runs only while there are more items than rows shown and the view
+         * is attached, shown and not being pressed. The request is kept, so scrolling begins on
+         * its own once these hold, e.g. after setData grows the list or the view is re-attached.
          */
         public void start() {
-            // mRunning keeps repeated start() calls from queueing a second task, which would
-            // double the scroll rate.
-            if (!mRunning && mAdapter != null && mAdapter.getCount() > mShowItemCount) {
+            mAutoScroll = true;
+            updateScrolling();
+        }
+
+        /**
+         * Clears the request made by start(); scrolling does not resume until start() is called
+         * again.
+         */
+        public void stop() {
+            mAutoScroll = false;
+            updateScrolling();
+        }
+
+        private void updateScrolling() {
+            boolean shouldRun = mAutoScroll && mAttached && !mTouching && mAdapter != null
+                    && mAdapter.getCount() > mShowItemCount
+                    && getWindowVisibility() == VISIBLE && isShown();
+            if (shouldRun && !mRunning) {
+                // mRunning keeps repeated calls from queueing a second task, which would double
+                // the scroll rate.
                 mRunning = true;
                 postDelayed(mScrollTask, mGap);
-            }
-        }
-
-        public void stop() {
-            mRunning = false;
-            removeCallbacks(mScrollTask);
+            } else if (!shouldRun && mRunning) {
+                mRunning = false;
+                removeCallbacks(mScrollTask);
+            }
         }
 
         void onDataChanged() {
             mPosition = 0;
             bindViews();
+            // The new count may start or pause scrolling.
+            updateScrolling();
         }
 
         private void bindViews() {
@@ -174,10 +213,49 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            updateScrolling();
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
-            // Cancels the pending scroll so it does not run on a detached view.
-            stop();
+            // Cancels the pending scroll so it does not run on a detached view. The request made
+            // by start() is kept, so scrolling resumes when the view is attached again.
+            mAttached = false;
+            mTouching = false;
+            updateScrolling();
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateScrolling();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also called for ancestors, so hiding any parent pauses scrolling.
+            updateScrolling();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Pauses only for a handled down: otherwise no up or cancel reaches this view and
+                // scrolling would never resume.
+                mTouching = handled;
+                updateScrolling();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                updateScrolling();
+            }
+            return handled;
         }
     }
 }
